The account-locked and login-expired dialogs in BaseUserActivity are unreliable. While a wipe or logout flag stays set, every preference change opens another copy. After the activity is recreated, the OK button is no longer tied to the login screen. An expiry found while the activity is stopped tries to open a dialog when none may be shown. We want at most one such dialog per activity, with account-locked taking the place of login-expired. Its OK button should keep working after recreation, and a dialog requested while stopped should appear on return. Texts and login behaviour stay as they are.

The two dialogs are the only way this activity tells a user that the session is gone, and each OK button is the way on to the login screen. So I care about three things: that the user sees the dialog once, that the button does something, and that asking for the dialog never fails. The present code falls short on all three, and the cause is different each time: for the first, nothing in the class remembers which dialog it has already asked for.

The duplication starts in the preference listener. It calls checkForcedLogoutAndWipe on any preference change, whatever the key, and the same check also runs in onStart. The check tests whether "pref_remote_wipe" is true and goes on to the remote wipe dialog. showRemoteWipeDialog builds a fresh fragment every time and shows it unless the activity is destroyed or finishing. Nothing asks whether the same dialog is already up.

Take an activity where "pref_remote_wipe" is true and outlives the clearing, and three unrelated preferences change while it is visible. Today that is three passes through the check and three account-locked dialogs on top of each other, each non-cancelable, so the user has to press OK on each. With one remembered dialog, the first pass shows it and the next two find a dialog with the same tag and return. Whether the clearing normally removes the flag still has to be checked, but clearing probably writes preferences itself, so a nested pass is plausible even then.

I could make the listener react only to the two flags. That reduces the noise but does not fix it: the onStart check would still add a dialog on every return while the flag is set, and a subclass may rely on the check running for other keys. Keeping the listener as broad as it is and making the show step idempotent covers every route into it, including isSessionExpired, which never goes through the listener.

Looking the dialog up by tag just before showing seems the obvious test, but it is not enough alone. DialogFragment.show commits asynchronously, so two requests in the same main-thread pass would both find nothing and both show. A field set straight after show closes that gap. The tag lookup is still the right tool in onCreate, where the fragment manager has already brought back whatever was on screen.

Recreation is the second fault. The OK behaviour is an anonymous listener handed to the fragment instance by setPositiveButtonListener. When the activity is recreated, the fragment manager rebuilds the dialog from saved state, and a click listener cannot be part of that state. So a rotation with the login-expired dialog open most likely leaves a dialog whose OK closes it and goes nowhere. onCreate does nothing about this today; it only fetches the preferences after super.onCreate.

The fix is to find a restored dialog under either of the two existing tags right after super.onCreate and attach the listener again. That is early enough, because the dialog itself is built later, when the activity starts. The tag also says which behaviour applies: the expired dialog calls ConfigUtil.removeLoginInfo before launchLoginScreen, while the remote wipe dialog only calls launchLoginScreen. I keep that difference exactly, in one shared listener that looks at the tag. Keeping both tag strings unchanged also means a dialog saved under them is still recognised.

The third fault is timing. isSessionExpired calls showExpiredDialog directly, and SELActivity calls isSessionExpired on its own account, so the request is not bound to the visible part of the lifecycle. The existing guard covers destroyed and finishing, but not stopped. Once the state has been saved, show throws IllegalStateException because its commit would be lost. If an expiry is noticed then, the present lines go straight into that call.

I could switch to a commit that allows state loss, but then the dialog might silently vanish, and it is the only notice the user gets. Holding the request is better: from onStop until the next onStart, the activity keeps only the tag, and onStart shows it after the regular check. A request made during onCreate is not held, since the hold begins only with a stop, so a screen that checks for expiry there behaves as before. A held request lives in memory only, so it is lost if the activity is destroyed while stopped. I accept that, because saving it would mean writing to a state bundle that may already have been handed over.

With one dialog at a time, the two kinds need an order. The check already says that a remote wipe wins over a forced logout when both flags are set, so I follow the same rule on screen. A wipe request removes an expired dialog and takes its place; an expired request never displaces anything. The held tag obeys the same rule. One consequence is that when a wipe replaces an expired dialog, OK no longer removes the login info, which matches what already happens when both flags are set together.

For the replacement I remove the old fragment through a fragment transaction instead of calling dismiss on it. If the expired dialog was requested moments earlier, its add may still be queued, and dismiss depends on the fragment already knowing its manager. A removal queued after the add is processed in order and works in both situations.

The remembered dialog has to be released at the right moment, or the activity could never show one again. The dialog is not cancelable, so OK is the normal way out, and the listener clears the field there. I clear it after removeLoginInfo and just before launchLoginScreen: if removing the login info touches the default preferences while a flag is still set, the resulting check should not raise a second dialog behind the one being closed. If launchLoginScreen leaves the activity open with the flag still set, a later check shows the dialog again, as it does now.

showRemoteWipeDialog and showExpiredDialog stay protected with the same signatures, because a subclass may call or override them. A held request is replayed through those methods, not around them, so an override would still be honoured. The finishing and destroyed guard moves into the shared step and still comes first, so nothing is shown or held for an activity on its way out.

Tests should pin down four things. Several preference changes with "pref_remote_wipe" left true produce one dialog, and pressing OK launches login once. Recreating the activity with the expired dialog open gives a dialog whose OK removes the login info and then launches login, while a recreated wipe dialog only launches login. An expired request after onStop shows nothing until onStart, then shows exactly one dialog. And a wipe arriving over an expired dialog leaves only the account-locked one, while the reverse order changes nothing.

@@ -24,6 +24,9 @@
 
 public class BaseUserActivity extends BaseActivity {
 
+    private static final String TAG_REMOTE_WIPE_DIALOG = "tag.login.remote.wipe.dialog";
+    private static final String TAG_EXPIRED_DIALOG = "tag.login.expired.dialog";
+
     // Handle on to the authentication service.
     @Inject
     AuthenticationService authSrv;
@@ -33,12 +36,20 @@
      */
     protected SharedPreferences mUserPrefs;
 
+    // The session dialog that is up or about to be, null when there is none.
+    private AlertDialogFragment mSessionDialog;
+    // Tag of a session dialog requested while the activity was stopped, null when there is none.
+    private String mHeldDialogTag;
+    // True from onStop until the next onStart; session dialogs are held back meanwhile.
+    private boolean mHoldSessionDialog;
+
     /**
      * Handle preference change listener for the user preference set
      */
     protected OnSharedPreferenceChangeListener mUserPrefListener = new OnSharedPreferenceChangeListener() {
         // Any preference change re-runs the check, so a wipe or logout flag set while the activity
-        // is visible takes effect at once.
+        // is visible takes effect at once. Repeated checks are fine, as showSessionDialog keeps to
+        // one dialog.
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
             checkForcedLogoutAndWipe();
         }
@@ -48,22 +59,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUserPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        restoreSessionDialog();
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        mHoldSessionDialog = false;
 
         // Checked before registering, so flags set while the activity was stopped are caught on
         // return.
         checkForcedLogoutAndWipe();
         mUserPrefs.registerOnSharedPreferenceChangeListener(mUserPrefListener);
+        showHeldDialog();
     }
 
     @Override
     protected void onStop() {
         mUserPrefs.unregisterOnSharedPreferenceChangeListener(mUserPrefListener);
+        mHoldSessionDialog = true;
         super.onStop();
     }
 
@@ -72,7 +87,8 @@
      */
     protected void checkForcedLogoutAndWipe() {
 
-        // Remote wipe wins over forced logout when both flags are set.
+        // Remote wipe wins over forced logout when both flags are set; its dialog also replaces an
+        // expired dialog that is already up.
         if (mUserPrefs.getBoolean("pref_remote_wipe", false)) {
             Log.d("CNQR", "remote wipe, resetting");
 
@@ -100,53 +116,98 @@
     protected void showRemoteWipeDialog() {
 
         AlertDialogFragment dialogFragment = DialogFragmentFactory.getAlertOkayInstance(R.string.account_locked, R.string.account_locked_message);
+        showSessionDialog(dialogFragment, TAG_REMOTE_WIPE_DIALOG);
+    }
+
+    /**
+     * Launch login screen
+     */
+    protected void launchLoginScreen() {
+        // Do nothing in parent - subclass needs to implement.
+    }
+
+    /**
+     * Makes the OK button of the session dialog with the given tag lead to the login screen.
+     */
+    private void attachLoginListener(AlertDialogFragment dialogFragment, final String tag) {
         dialogFragment.setPositiveButtonListener(new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Unlike the remote wipe dialog, the expired one also removes the stored login info.
+                if (TAG_EXPIRED_DIALOG.equals(tag)) {
+                    ConfigUtil.removeLoginInfo(BaseUserActivity.this);
+                }
+                mSessionDialog = null;
                 launchLoginScreen();
             }
         });
-        dialogFragment.setCancelable(false);
+    }
+
+
+    /**
+     * Displays the session expiration dialog.
+     */
+    protected void showExpiredDialog() {
+
+        AlertDialogFragment dialogFragment = DialogFragmentFactory.getAlertOkayInstance(null, R.string.login_expired_sign_in);
+
+        showSessionDialog(dialogFragment, TAG_EXPIRED_DIALOG);
+    }
+
+    /**
+     * Shows a session dialog, at most one at a time; only a remote wipe replaces an expired dialog.
+     */
+    private void showSessionDialog(AlertDialogFragment dialogFragment, String tag) {
         // Showing a fragment dialog on a finishing or destroyed activity would throw, so the
         // dialog is skipped then.
-        if (!isDestroyed() && !isFinishing()) {
-            dialogFragment.show(getSupportFragmentManager(), "tag.login.remote.wipe.dialog");
-        }
-    }
-
-    /**
-     * Launch login screen
-     */
-    protected void launchLoginScreen() {
-        // Do nothing in parent - subclass needs to implement.
-    }
-
-
-    /**
-     * Displays the session expiration dialog.
-     */
-    protected void showExpiredDialog() {
-
-        AlertDialogFragment dialogFragment = DialogFragmentFactory.getAlertOkayInstance(null, R.string.login_expired_sign_in);
-
-        dialogFragment.setPositiveButtonListener(new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                // Unlike the remote wipe path, this one also removes the stored login info before
-                // going to login.
-                ConfigUtil.removeLoginInfo(BaseUserActivity.this);
-                launchLoginScreen();
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (mSessionDialog != null
+                && (TAG_EXPIRED_DIALOG.equals(tag) || tag.equals(mSessionDialog.getTag()))) {
+            return;
+        }
+        if (mHoldSessionDialog) {
+            if (mHeldDialogTag == null || TAG_REMOTE_WIPE_DIALOG.equals(tag)) {
+                mHeldDialogTag = tag;
             }
-        });
-
+            return;
+        }
+        if (mSessionDialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(mSessionDialog).commit();
+        }
+        attachLoginListener(dialogFragment, tag);
         dialogFragment.setCancelable(false);
-        if (!isDestroyed() && !isFinishing()) {
-            dialogFragment.show(getSupportFragmentManager(), "tag.login.expired.dialog");
-        }
-
+        dialogFragment.show(getSupportFragmentManager(), tag);
+        mSessionDialog = dialogFragment;
+    }
+
+    /**
+     * Shows the session dialog that was requested while the activity was stopped, if any.
+     */
+    private void showHeldDialog() {
+        String tag = mHeldDialogTag;
+        mHeldDialogTag = null;
+        if (TAG_REMOTE_WIPE_DIALOG.equals(tag)) {
+            showRemoteWipeDialog();
+        } else if (TAG_EXPIRED_DIALOG.equals(tag)) {
+            showExpiredDialog();
+        }
+    }
+
+    /**
+     * Picks up a session dialog brought back with the activity, which has lost its button listener.
+     */
+    private void restoreSessionDialog() {
+        for (String tag : new String[] {TAG_EXPIRED_DIALOG, TAG_REMOTE_WIPE_DIALOG}) {
+            AlertDialogFragment restored =
+                    (AlertDialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                attachLoginListener(restored, tag);
+                mSessionDialog = restored;
+            }
+        }
     }
 
     public boolean isSessionExpired() {
@@ -154,7 +215,8 @@
 
         // Check if the home activity expiration has been forced
         if (app.hasForcedHomeActivityExpiration()) {
-            // Clear the session data and display the login expired dialog.
+            // Clear the session data and display the login expired dialog, which waits for the next
+            // start if the activity is stopped.
             clearSessionData();
             showExpiredDialog();
 
